TextItem fails unhelpfully when it is handed bad input or ends up in a bad state. If the bitmap constructor receives a bitmap that has already been recycled, the row is built without complaint. The problem probably surfaces much later, when the row is drawn, far from the code that passed the bitmap.

The title and subtitle getters and setters also dereference the elements' data with no check. A missing value shows up only as a bare NullPointerException.

Both cases should fail at the point of misuse, with a message that says which part of the row is wrong and what was being attempted.

TextItem builds a row from an icon, a styled title, a plain subtitle and a trailing arrow. There are three constructors: one takes a Bitmap, one a Drawable and one an ExpandImageModel. All three call init, which wraps the title and subtitle in TextElements. The public accessors then forward to those elements. For example, getTitle returns title.getData().getTitle(), and setSubtitle calls this.subtitle.getData().setTitle(subtitle).

The Bitmap constructor passes its argument straight into init, and from there into setIcon3, with no inspection at all. A null bitmap is a legitimate input: the ExpandImageModel constructor itself calls init with both icon arguments null. A recycled bitmap is different, because it can never be drawn. On Android, using one usually fails only when a canvas tries to draw it, and the resulting stack trace points at rendering code rather than at whoever built the item. The constructor is the one place that knows it was handed a bitmap, so it is the natural place to reject a dead one.

I keep null allowed and reject only a non-null bitmap whose isRecycled() returns true. The check sits right after super((short) 4, 2), because Java does not allow statements before the super call. It throws before init runs, so no half-initialised item escapes.

Take new TextItem(recycledBitmap, "Wi-Fi", "On"). Today it constructs normally and the failure comes later. With the check, the constructor throws IllegalArgumentException with "TextItem icon bitmap is already recycled; pass a live bitmap or null". new TextItem((Bitmap) null, "Wi-Fi", "On") still behaves exactly as before.

The accessors are the second weak spot. The TextElement fields themselves are always assigned in init, and every constructor calls init. Whether getData() can ever return null is less certain. It is probably whatever createStyledText or createPlainSubtitleText produced, and whether either of those can yield null, for instance for a null CharSequence, still has to be checked. If it does happen, every accessor fails with an NPE on the getData() line. That gives no hint whether the title or the subtitle was missing, or whether a read or a write was being attempted.

I considered validating the data once, inside init, right after each TextElement is created. I decided against it. That would turn constructions that succeed today into failures. Other code, such as view binding, might tolerate an element without data, and I have no grounds to break it. Checking lazily in the accessors changes only calls that already fail. They now fail with a clear IllegalStateException instead of an anonymous NPE.

To avoid repeating the same three lines four times, I add one small private static helper. It takes the element, the name of the part ("title" or "subtitle") and the operation ("read" or "set"), and throws IllegalStateException when getData() is null. It returns nothing, so it never needs to name the data type. The accessors keep their original bodies after the call. The normal path therefore behaves exactly as now, apart from one extra getData() call.

IllegalStateException fits because the problem lies in the item's own state, not in the argument of the call that fails. For setTitle, the new CharSequence is fine; it is the element that cannot accept it. For example, if getSubtitle() were called on an item whose subtitle element had no data, today's result would be an NPE. The new result would be an IllegalStateException reading "TextItem subtitle element has no text data; cannot read the subtitle".

Two effects are visible to callers. The Bitmap constructor now throws IllegalArgumentException for recycled bitmaps, and the accessors throw IllegalStateException rather than NullPointerException in the broken case. No caller could sensibly rely on the old NPE. The class header comment says the accessors simply forward to the TextElements, so I extend it to describe the new failure behaviour and the recycled-bitmap rejection. Each accessor also gets a short Javadoc noting when it throws. The getType, setSelected and arrow construction logic stays as it is.

A test should pin down four things. Constructing with a recycled bitmap throws IllegalArgumentException carrying the message above. Constructing with a null bitmap or a live bitmap still succeeds. The title and subtitle round-trip through setTitle/getTitle and setSubtitle/getSubtitle unchanged. If a TextElement whose data is null can be arranged, for example by stubbing the UiDimens text factories, then each of the four accessors should throw IllegalStateException whose message names the right part and operation.

@@ -1,7 +1,9 @@
 /*
  * Builds a tappable row with an icon, a styled title, a plain subtitle and a trailing arrow image.
  * Its reported view type follows selected: 29 while selected, and 4 otherwise. Title and subtitle
- * accessors forward to the TextElements created in init.
+ * accessors forward to the TextElements created in init; if an element carries no text data
+ * they throw IllegalStateException naming the part and the operation, instead of failing with
+ * a bare NullPointerException. The bitmap constructor rejects a bitmap that is already recycled.
  */
 package unnamed;
 
@@ -14,8 +16,18 @@
     private TextElement subtitle;
     private boolean selected = false;
 
+    /**
+     * A null icon is accepted and leaves the row without a bitmap icon.
+     *
+     * @throws IllegalArgumentException if icon is non-null and already recycled, since it could
+     *         never be drawn
+     */
     public TextItem(Bitmap icon, CharSequence title, CharSequence subtitle) {
         super((short) 4, 2);
+        if (icon != null && icon.isRecycled()) {
+            throw new IllegalArgumentException(
+                    "TextItem icon bitmap is already recycled; pass a live bitmap or null");
+        }
         init(null, icon, title, subtitle);
     }
 
@@ -67,20 +79,47 @@
         R[6] = expandImageBinder;
     }
 
+    /**
+     * @throws IllegalStateException if the title element has no text data
+     */
     public CharSequence getTitle() {
+        requireData(title, "title", "read");
         return title.getData().getTitle();
     }
 
+    /**
+     * @throws IllegalStateException if the title element has no text data
+     */
     public void setTitle(CharSequence title) {
+        requireData(this.title, "title", "set");
         this.title.getData().setTitle(title);
     }
 
+    /**
+     * @throws IllegalStateException if the subtitle element has no text data
+     */
     public CharSequence getSubtitle() {
+        requireData(subtitle, "subtitle", "read");
         return subtitle.getData().getTitle();
     }
 
+    /**
+     * @throws IllegalStateException if the subtitle element has no text data
+     */
     public void setSubtitle(CharSequence subtitle) {
+        requireData(this.subtitle, "subtitle", "set");
         this.subtitle.getData().setTitle(subtitle);
+    }
+
+    /**
+     * Fails with a message naming the row part and the attempted operation when the element
+     * carries no text data, rather than letting the caller hit a NullPointerException.
+     */
+    private static void requireData(TextElement element, String part, String action) {
+        if (element.getData() == null) {
+            throw new IllegalStateException("TextItem " + part
+                    + " element has no text data; cannot " + action + " the " + part);
+        }
     }
 
     public boolean isSelected() {
